The source path list can only be searched by tapping the search button next to the field. Pressing the keyboard's search, done or enter key while typing does nothing, so the user has to close the keyboard or reach for the button. Pressing that key in the search field should run the same search as the button: take the typed text and reload the list from the first page.

Right now the only route into a search is the `DebouncingOnClickListener` on `viewSearch`. Its `doClick` copies `searchKeyEditText.getText().toString()` into `activity.searchKey`, sets `isRefreshing` to true and calls `requestData(1, true)`. The `AutoCompleteTextView` bound as `searchKeyEditText` gets no editor action listener. So if a user types "Shanghai" and presses the search key on the soft keyboard, `searchKey` keeps its old value and nothing is requested. Only a tap on the button reloads page 1 with "Shanghai".

I want the keyboard action and the button to share one code path, so they cannot drift apart later. I will move the three search statements into a private `performSearch(SourcePathListActivity activity)` method on the binding. The button's `doClick` becomes a single call with `target`, and a new `TextView.OnEditorActionListener` on `searchKeyEditText` calls the same method. I considered putting the listener in the activity instead. But this class already owns every listener on these views and clears them in `unbind`, so the new one belongs here too.

Which actions to accept needs care. `IME_ACTION_SEARCH` only arrives if the layout sets that ime option, which is probably not guaranteed, so I also accept `IME_ACTION_DONE`. A hardware or fallback enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I react only to `ACTION_DOWN`, so one press does not search twice. When the listener handles an action it returns true, which consumes it. Every other action returns false, so next/previous navigation and the framework's default behaviour still work. Unlike the button, the keyboard path is not debounced. That seems acceptable because one key press produces one action.

`unbind` also has to change. It currently nulls `target.searchKeyEditText` and detaches the confirm and search click listeners. It must also call `setOnEditorActionListener(null)` on the field before nulling the reference, so the anonymous listener no longer holds the target. The header comment says `unbind` detaches "both handlers" and describes search as a button action. Both statements become wrong, so I will update the header to name the keyboard trigger and say "all handlers". I also need three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

For a test, type "Beijing" and fire `onEditorAction` with `IME_ACTION_SEARCH`. The expected result is `searchKey` equal to "Beijing", `isRefreshing` true, one `requestData(1, true)` call, and a return value of true. An enter-key `ACTION_UP` event should return false and request nothing. `IME_ACTION_NEXT` should also return false. A button tap should still give the same state as before. After `unbind`, the field should have no editor action listener, and a second `unbind` should still throw `IllegalStateException`.

@@ -1,15 +1,19 @@
 /*
  * Binds the search field of SourcePathListActivity and adds debounced handlers for confirm and
  * search. Confirm returns the selected history entry as an activity result under "pathInfo", using
- * the activity's resultCode, or shows a toast when the list is empty. Search copies the typed text
- * into searchKey and reloads from page 1. unbind detaches both handlers and throws
+ * the activity's resultCode, or shows a toast when the list is empty. Search, triggered by the
+ * search button or by the keyboard's search, done or enter key in the field, copies the typed text
+ * into searchKey and reloads from page 1. unbind detaches all handlers and throws
  * IllegalStateException on a second call.
  */
 package com.lanbefen.consignor.mvp.ui.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -70,13 +74,30 @@
 
             @Override
             public void doClick(View p0) {
-                SourcePathListActivity activity = target;
-                activity.searchKey = activity.searchKeyEditText.getText().toString();
-                // Marks the list as refreshing and restarts from page 1 with the new key.
-                activity.isRefreshing = true;
-                activity.requestData(1, true);
+                performSearch(target);
             }
         });
+        target.searchKeyEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of enter counts, so one press searches once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    performSearch(target);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void performSearch(SourcePathListActivity activity) {
+        activity.searchKey = activity.searchKeyEditText.getText().toString();
+        // Marks the list as refreshing and restarts from page 1 with the new key.
+        activity.isRefreshing = true;
+        activity.requestData(1, true);
     }
 
     @Override
@@ -86,6 +107,7 @@
         this.target = null;
 
 
+        target.searchKeyEditText.setOnEditorActionListener(null);
         target.searchKeyEditText = null;
 
         viewConfirm.setOnClickListener(null);
